When the reactions test fails, it often does not say why. The checks on the row after the comment is deleted, and on the two stored reminders, fail with only a line number. A post that the server does not return, a like or comment list it leaves out, or a comment without a text ends in a bare NullPointerException. Each of these failures should say which post, list, row text or reminder content was found, so that a failed run can be understood from its report. What the test accepts must stay the same.

The test has two kinds of failure that leave the reader with nothing but a stack trace. The first is the bare boolean check: the two on the row after the delete, and the three on the stored reminders. assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the value that was searched is lost. The second is the helper pair praises and comment, which chain straight from Moments.onServer into getAsJsonArray and then into the elements.

For the row, I read shown(row) once into a local and put it in both messages. Suppose the row still shows "Eve 回复 Finn: So green" after the delete. Today the report points at a line and stops there. With the message it reads "deleted comment still in the row: " followed by everything the row shows, which also tells whether the reply is there. Reading once means that the text in the message is the very text that was checked.

The reminders deserve the same, with one addition. The first is expected to be the like and the second the comment, so a swapped order is a likely way to fail, and seeing only one of the two contents would not reveal it. I therefore build one string with both contents and use it in all three messages. If kite is 12 and the first content is {"friendCircleId":11}, the check fails today without a word; afterwards the message names 12 and shows both contents. A null content still ends in a NullPointerException, as it does now, and I leave that alone.

In the helpers, the present comment on praises already admits that it fails if onServer returns null, but the failure does not name the post. With postId 7 and a null result, the call on null throws a NullPointerException that never mentions 7. If the post comes back without "imFeedPraises", getAsJsonArray returns null and the exception surfaces only in the caller, a step further from the cause. Both helpers read a list from the post in the same way, so one shared reader can explain both cases: "server has no post 7 for user 2" when Finn's id is 2, or the list's name along with the whole post when the list is missing.

The tempting alternative is to treat a missing post or list as empty. That would be wrong here. The wait after the delete is satisfied when comment returns null, so an empty list standing in for a lost post would make "the comment gone from the server" come true for the wrong reason. The lookup has to keep failing loudly; only what it says should improve. The same goes for a comment with no "friendCircleCommentText": skipping it would hide a broken response, so it throws and shows that comment.

I throw IllegalStateException rather than calling fail. The helpers run inside the waitFor conditions, and today's failures there are unchecked exceptions. If waitFor treats a RuntimeException in some special way, an AssertionError could slip past that handling and change how the wait behaves. Staying with a RuntimeException avoids the question. Whether waitFor passes the exception on with its message still has to be checked; it probably does.

The guards must refuse only what fails already. For the list, a missing member, a JSON null and any value that is not an array are all unusable today, since the cast inside getAsJsonArray rejects the last two. For the comment text I test for absence and JSON null only, and leave other values to getAsString as before. An empty list is still returned as it is, so praises(garden).size() == 0 remains a valid answer, and comment still gives null when no text matches.

No check is dropped or loosened: the strings looked for and their order are the same, and only the failure texts and the exception type for a broken response differ. A passing run should look exactly as before. To confirm the messages, it is enough to ask the helpers for a post id that does not exist and to alter one expected text for a moment; a permanent test of these private helpers would not earn its place. The comments on both helpers need to describe the new failures, since the present one speaks only of null.

@@ -101,8 +101,9 @@
         Moments.clickInDialog("确定");
         waitFor("the comment gone from the server", () -> comment(garden, "So green") == null);
         row = Moments.row(feed, "Finn's garden");
-        assertFalse(shown(row).contains("So green"));
-        assertTrue(shown(row).contains("On my way"));
+        String left = shown(row);
+        assertFalse("deleted comment still in the row: " + left, left.contains("So green"));
+        assertTrue("reply gone from the row: " + left, left.contains("On my way"));
 
         // Finn likes and comments my post: my phone stores a reminder for each
         String finn = token(friend);
@@ -112,25 +113,51 @@
         // Finn's like comes first and his comment second, so the first reminder has the post id
         // and the second the comment text.
         waitFor("two reminders", () -> reminders().size() == 2);
-        assertTrue(reminders().get(0).getContent().contains("\"friendCircleId\":" + kite));
-        assertTrue(reminders().get(1).getContent().contains("Fly high"));
-        assertFalse(reminders().get(0).getContent().contains("Fly high"));
+        String first = reminders().get(0).getContent();
+        String second = reminders().get(1).getContent();
+        String both = "first reminder " + first + ", second reminder " + second;
+        assertTrue("post " + kite + " not in the like's reminder: " + both,
+                first.contains("\"friendCircleId\":" + kite));
+        assertTrue("comment text not in the comment's reminder: " + both, second.contains("Fly high"));
+        assertFalse("comment text in the like's reminder: " + both, first.contains("Fly high"));
         finnsPhone.close();
     }
 
     /**
-     * Reads the post with Finn's token, as its author. It fails if onServer returns null.
+     * Reads one list of the post with Finn's token, as its author. It fails with the post id if
+     * onServer returns null, and with the whole post if the list is missing from it. Neither case
+     * counts as an empty list, or a lost post would pass for a deleted comment.
+     */
+    private static JsonArray listOnServer(int postId, String name) {
+        JsonObject found = Moments.onServer(friend, postId);
+        if (found == null) {
+            throw new IllegalStateException("server has no post " + postId + " for user " + friend.id);
+        }
+        JsonElement list = found.get(name);
+        if (list == null || !list.isJsonArray()) {
+            throw new IllegalStateException("no list " + name + " in post " + postId + ": " + found);
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
+     * The likes on the post.
      */
     private static JsonArray praises(int postId) {
-        return Moments.onServer(friend, postId).getAsJsonArray("imFeedPraises");
+        return listOnServer(postId, "imFeedPraises");
     }
 
     /**
      * Returns the first comment on the post with exactly this text, or null when none matches.
+     * It fails on a comment that has no text at all, and shows that comment.
      */
     private static JsonObject comment(int postId, String text) {
-        for (JsonElement e : Moments.onServer(friend, postId).getAsJsonArray("imFeedComments")) {
-            if (text.equals(e.getAsJsonObject().get("friendCircleCommentText").getAsString())) {
+        for (JsonElement e : listOnServer(postId, "imFeedComments")) {
+            JsonElement words = e.getAsJsonObject().get("friendCircleCommentText");
+            if (words == null || words.isJsonNull()) {
+                throw new IllegalStateException("comment without a text on post " + postId + ": " + e);
+            }
+            if (text.equals(words.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
